A tapped rating only shows in the stars once the server has replied, so on a slow network the tap seems ignored. When several ratings are sent close together, whichever reply arrives last wins, even if it belongs to an earlier tap. The stars should show a chosen rating at once and return to the last accepted one if the submission fails. The newest choice must win, with one success toast and one onRated call once it is answered. Replies for ids the screen no longer holds should not touch the stars, show the success toast or reach onRated.

Today the only place that stores the chosen rating is the success branch of the reply callback: when result is 0 it calls setRateNum(rating), builds a RatingInfo, shows the toast and invokes onRated. Until then the state holds the old value. Because the star images pick their yellow or dark picture from getRateNum, nothing moves on the screen between the tap and the reply.

The second problem is in the same branch. The callback captures the rating it was created with and writes it without asking whether a later one has been sent since. Suppose rateNum is 4 and the user sends 6 and then 10. If the reply for 10 arrives first and the one for 6 second, rateNum goes from 4 to 10 and then to 6. The screen ends on a choice the user has already replaced, and the listener also hears about 6 last.

There is a quieter effect as well. The click handler compares the tapped rating with getRateNum before going on. While 6 is on its way and rateNum is still 4, a user who changes their mind and taps 4 again is probably ignored, and the 6 stands. Storing the choice immediately makes that comparison work against what the user last picked.

So the core of the change is to set rateNum when the request is about to go out, and to keep enough memory to undo it. Showing the rating early without a way back would be worse than the present behaviour, since a failed request would leave stars lit for a rating the server never took. I therefore need the value to return to, and I need to know which reply is allowed to trigger the return.

I number the submissions in the order they are made. The screen remembers the newest number, whether that one is still unanswered, the highest number that has been accepted, and the rating that came with it. A plain "latest wins" check is not enough: if the newest submission fails, an older one may have been accepted in the meantime, and then the stars should go back to that older rating and not to the value from before both taps.

I considered holding a second choice back until the first reply arrives, which would also fix the order. It makes every later tap depend on the earlier request being answered, and a request that never calls back would block rating for good. Numbering keeps sending exactly as it is: each call to submitRating still issues its own addMatchPlayerRating request with the same contents. It does assume that the server handles requests in the order they are sent, which is probably so but cannot be guaranteed from here.

With numbering, the example above comes out right. Starting at 4, sending 6 shows 6 and sending 10 shows 10. The reply for 10 is number 2, so it becomes the accepted one, the toast appears and onRated gets its info. The reply for 6 is number 1, which is not above 2, so it changes nothing. The final value is 10, with one toast and one listener call where there are two of each today.

For the failing case, start at 4 and send 8. Today rateNum stays at 4 throughout, and the user sees no star change at all. Under the new rules it becomes 8 at once, and when the request fails, or the reply has a non-zero result, it returns to 4. Error logging stays as it is, and a non-zero result still shows its error toast. I settle the submission before that toast, so that if an older accepted rating is announced at the same moment, the error is still the last message requested.

The mixed case needs care with the listener. If 6 is accepted while 10 is still unanswered, calling onRated straight away could let the listener's owner push 6 back into the screen under the user's finger. I hold that RatingInfo until the newest submission is answered. If 10 succeeds, its info replaces the held one. If 10 fails, the stars go to 6 and the held info is delivered, so the listener still learns what the server has. If 10 fails first and 6 is accepted afterwards, nothing is being waited for, and 6 is shown and delivered directly.

The return value must be taken at the right moment. When nothing newer is unanswered, the current rateNum is what the user was looking at, so I record it as the fallback just before overwriting it. When a submission for the same target is still unanswered, the current rateNum is only a provisional choice, and recording it would make a failed 10 fall back to an unconfirmed 6. In that case the existing fallback stays.

Replies also have to match what the screen currently represents. The request carries ids read from the state, and those ids are settable, so a screen could be given another player while a reply is outstanding. Today that reply would write its rating into the new player's state. I compare the ids at submission with the ids at reply time and leave the stars, the success toast and the listener alone if they differ. When a new submission is made for different ids, everything sent earlier is marked as out of date in one step.

For that comparison I put the five id values in a list and rely on list equality, which copes with null values and does not care about the exact type of each field. A separate holder class for five values that are only ever compared as a whole seems more than this needs. The helper methods and fields are private, so submitRating, stateOf and the nested initializer keep their signatures for the classes that use them.

One visible limit remains. If the request layer never answers, the stars keep showing the provisional rating, because no event tells the screen to go back. I do not add a timeout, since the request layer is the better place for that and probably has one. The missing-network path is not affected: that check returns with its toast before any submission begins, so the stars do not light up there.

A test should use a fake request layer that keeps callbacks and releases them in any order. It should pin down the immediate change to 8, the return to 4 on failure and on a non-zero result, and the reversed replies for 6 and 10 ending on 10 with a single onRated call. It should also cover 6 accepted followed by 10 failing, which must end on 6 with the info for 6 delivered, and a player id changed before the reply, which must leave rateNum and the listener untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a row of five star cells and submits a chosen rating to the server. submitRating first
  * checks the network, then builds a JSON request from the screen's RatingSubmitState identifiers
- * plus the rating and sends it as addMatchPlayerRating. When the reply succeeds with result 0, the
- * callback stores the rating in the state, builds a RatingInfo from the reply, shows a toast and
- * hands the info to the RatingSubmitViewModel's onRated listener. Other outcomes are logged, and a
- * non-zero result also shows an error toast.
+ * plus the rating and sends it as addMatchPlayerRating. The rating is stored in the state as soon as
+ * it is sent, so the stars follow the tap. Once the newest submission is answered, the state holds
+ * the last rating the server accepted; a newly accepted one also shows a toast and is handed as a
+ * RatingInfo to the RatingSubmitViewModel's onRated listener. Failures are logged, and a non-zero
+ * result also shows an error toast.
  */
 package app.player.comment.ui;
 
@@ -22,6 +23,8 @@
 import app.api.PageHelper;
 import app.base.bridge.NetworkStatusMonitor;
 import app.base.bridge.NetworkType;
+import java.util.Arrays;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -29,6 +32,19 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class RatingSubmitScreen extends ComposeView {
+    // Number of the newest submission, counted from 1 in the order they are made.
+    private int newestSubmission;
+    // True while the newest submission has not been answered yet.
+    private boolean awaitingNewest;
+    // Successful replies numbered up to this one are out of date and change nothing.
+    private int confirmedSubmission;
+    // Rating the stars return to when the newest submission fails.
+    private int confirmedRating;
+    // Info of the last accepted submission, held until the newest submission is answered.
+    private RatingInfo undeliveredInfo;
+    // Ids the newest submission was made for.
+    private List<Object> submittedTarget;
+
     /**
      * Casts the attributes to RatingSubmitState, which holds because createAttr below always
      * returns that type.
@@ -69,9 +85,43 @@
     }
 
     /**
+     * The ids that say what is being rated, in a form that can be compared as a whole.
+     */
+    private List<Object> ratingTarget() {
+        RatingSubmitState state = stateOf(this);
+        return Arrays.<Object>asList(state.sourceId, state.matchBattleType, state.seasonId,
+                state.matchId, state.playerId);
+    }
+
+    /**
+     * Shows the rating before the server has accepted it and returns the number of this
+     * submission, which its reply must pass to confirmSubmission or failSubmission.
+     */
+    private int beginSubmission(int rating) {
+        RatingSubmitState state = stateOf(this);
+        List<Object> target = ratingTarget();
+        boolean sameTarget = target.equals(submittedTarget);
+        if (!sameTarget) {
+            // Everything sent so far was meant for other ids, so its replies no longer count.
+            confirmedSubmission = newestSubmission;
+            submittedTarget = target;
+        }
+        // While a submission for the same ids is unanswered, rateNum is only provisional and must
+        // not become the rating to return to.
+        if (!sameTarget || !awaitingNewest) {
+            confirmedRating = state.getRateNum();
+            undeliveredInfo = null;
+        }
+        newestSubmission++;
+        awaitingNewest = true;
+        state.setRateNum(rating);
+        return newestSubmission;
+    }
+
+    /**
      * The ids should be set on the state beforehand, because their empty-string defaults are sent
-     * as they are. The rating is also sent unchecked: submitRating(8) sends 8 and, on success,
-     * stores 8 as rateNum.
+     * as they are. The rating is also sent unchecked: submitRating(8) sends 8 and stores 8 as
+     * rateNum at once. If the submission fails, rateNum returns to the last accepted rating.
      */
     public final void submitRating(int rating) {
         // With no network, the method shows a toast and returns before any request is sent or
@@ -91,8 +141,9 @@
         json.put("player_id", ((RatingSubmitState) getAttr()).playerId);
         // the rating goes straight into the backing map
         json.values.put("rating", rating);
-        // Local callback class that captures the rating and the screen, so it can update that
-        // screen's state when the reply arrives.
+        int submission = beginSubmission(rating);
+        // Local callback class that captures the rating, the submission number and the screen, so
+        // it can settle that submission when the reply arrives.
         class RatingSubmitCallback extends Lambda<Unit> implements Function3<JSONObject, Boolean, String, Unit> {
             public RatingSubmitCallback() {
                 super(3);
@@ -111,9 +162,10 @@
                     Intrinsics.throwNpe("errorMsg");
                     throw null;
                 } else {
-                    // A failed request is only logged at error level; the user sees no toast and
-                    // the state is left unchanged.
+                    // A failed request is logged at error level without an error toast. If it was
+                    // the newest one, the stars go back to the last accepted rating.
                     if (!succeeded) {
+                        failSubmission(submission);
                         content = Intrinsics.stringPlus("request addMatchPlayerRating failed:", errorMsg);
                         if (content != null) {
                             NativeBridge2.INSTANCE.log("PlayerStarRatingView", LogLevel.ERROR, content);
@@ -123,11 +175,10 @@
                         }
                     } else {
                         int result = data.optInt("result");
-                        // Result 0 is the only success code. The state's rateNum is set before the
-                        // RatingInfo is built and the toast shown.
+                        // Result 0 is the only success code. The RatingInfo is built first, because
+                        // it may have to wait for the reply to a newer submission.
                         if (result == 0) {
                             NativeBridge2.INSTANCE.log("PlayerStarRatingView", LogLevel.DEBUG, "addMatchPlayerRating success");
-                            RatingSubmitScreen.stateOf(RatingSubmitScreen.this).setRateNum(rating);
                             RatingInfo info = new RatingInfo();
                             // The info carries the user's own rating plus the reply's average and
                             // the per-score counts for 2, 4, 6, 8 and 10.
@@ -139,16 +190,12 @@
                             info.setRating6(data.optInt("rating_6"));
                             info.setRating8(data.optInt("rating_8"));
                             info.setRating10(data.optInt("rating_10"));
-                            PageHelper.showToastDefault(PageHelper.INSTANCE, "评分成功", 0, 2);
-                            Function1<? super RatingInfo, Unit> callback = ((RatingSubmitViewModel) RatingSubmitScreen.this.getEvent()).onRated;
-                            // With no listener registered, the info is built and dropped, but the
-                            // state update and toast still happen.
-                            if (callback != null) {
-                                Unit unit = callback.invoke(info);
-                            }
+                            confirmSubmission(submission, rating, info);
                         } else {
                             // Any non-zero result goes to the shared error toast and is logged
-                            // together with the reply's message.
+                            // together with the reply's message. The submission is settled first,
+                            // so that the error toast is the last one requested.
+                            failSubmission(submission);
                             ErrorCodes.INSTANCE.showErrorToast(result);
                             content = "addMatchPlayerRating failed:" + result + "," + data.optString("msg");
                             if (content != null) {
@@ -167,6 +214,58 @@
         httpManager.sendRequest("addMatchPlayerRating", json, new RatingSubmitCallback());
     }
 
+    /**
+     * Records an accepted rating. It is shown and delivered at once unless a newer submission is
+     * still unanswered.
+     */
+    private void confirmSubmission(int submission, int rating, RatingInfo info) {
+        if (submission <= confirmedSubmission) {
+            return;
+        }
+        confirmedSubmission = submission;
+        confirmedRating = rating;
+        undeliveredInfo = info;
+        if (submission == newestSubmission) {
+            awaitingNewest = false;
+        }
+        if (!awaitingNewest) {
+            showConfirmedRating();
+        }
+    }
+
+    /**
+     * Only a failure of the newest submission matters, since the stars show no older one.
+     */
+    private void failSubmission(int submission) {
+        if (submission == newestSubmission) {
+            awaitingNewest = false;
+            showConfirmedRating();
+        }
+    }
+
+    /**
+     * Puts the last accepted rating in the state and, if its info is still undelivered, shows the
+     * toast and calls the listener. Does nothing when the state has been given other ids.
+     */
+    private void showConfirmedRating() {
+        if (!ratingTarget().equals(submittedTarget)) {
+            return;
+        }
+        stateOf(this).setRateNum(confirmedRating);
+        RatingInfo info = undeliveredInfo;
+        if (info == null) {
+            return;
+        }
+        undeliveredInfo = null;
+        PageHelper.showToastDefault(PageHelper.INSTANCE, "评分成功", 0, 2);
+        Function1<? super RatingInfo, Unit> callback = ((RatingSubmitViewModel) getEvent()).onRated;
+        // With no listener registered, the info is dropped, but the state update and toast still
+        // happen.
+        if (callback != null) {
+            callback.invoke(info);
+        }
+    }
+
     @Override
     public ComposeAttr createAttr() {
         return new RatingSubmitState();
